Asking for a verification code to be sent to a typed phone number does nothing at all when the number is empty or malformed. No code is sent and the user gets no hint why, so they may wait for a message that never comes. Tell the user on screen what is wrong with the number, distinguishing a missing number from a malformed one. Still send no request in that case.

sendCodeToPhone takes the activity and the typed number and runs the number through ValidateUtils.checkMobile before anything else of note. When the check fails, the method just returns. Not sending a request is right, but the method is void and the rejection is silent, so neither the user nor the calling code learns that anything was refused. From the user's side, a mistyped digit looks the same as a slow text message. The cause is simply that the failing branch has no output.

The place to fix this is the failing branch itself, because that is where the refusal is decided and the activity is already at hand. Returning a boolean or throwing would move the job to every caller, and a caller that ignored the result would stay as silent as today. ChangePasswordModel, PhoneManageModel and RealNameVerifyModel all extend this class, so a message given here reaches any of them that uses the method, with the signature unchanged. I choose a platform Toast over a dialog: the user only has to correct the field, and a dialog would add a tap for no benefit. The wording goes directly into the class in Chinese, since a text looked up by key would need an entry somewhere else too.

Two texts are worth having, because an empty field and a wrong number call for different corrections. With an empty string, which checkMobile presumably rejects, the present lines return and show nothing; the new lines show "请输入手机号码" and then return. With "12345", which it presumably rejects as well, the present lines again show nothing, while the new ones show "手机号码格式不正确，请重新输入" before returning. A number that passes the check never enters the branch, so it goes on as before. StringUtil.isStringEmpty picks the text, and it probably treats null like the empty string; whether it also counts blanks as empty has to be checked, but either text would still be a fair answer for a field of spaces.

Threading needs some care. A Toast has to be created on a thread with a looper, whereas the silent return works from any thread. The method is probably called from a click handler, but I do not want a rejected number to crash a caller that happens to be on a worker thread. Showing the message through activity.runOnUiThread covers both: it runs at once on the main thread and is posted otherwise. The comment above the check says that no message is shown, which stops being true, so it has to change along with the behaviour, and the method's description should mention the message as well.

A test should pin down that an empty number and a malformed one each produce their own text and start no SendVcodeTask, and that a valid number produces no Toast and still starts the task. A call with a bad number from a background thread is worth a case too. One thing remains to be checked: if some screen already validates the number and shows its own hint, it probably stops before calling this method, but one that does both would now show two messages.

@@ -6,6 +6,7 @@
 package com.talvirio.center.sdk.mvp.model;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.core.XoCore;
@@ -70,14 +71,34 @@
     }
 
     /**
-     * 发送手机验证码
+     * Tells the user why no code was sent: the number is either missing or malformed. The toast is
+     * shown on the UI thread, so the caller may be on any thread.
+     */
+    private void showInvalidPhoneTip(final Activity activity, String phone) {
+        final String tip;
+        if (StringUtil.isStringEmpty(phone)) {
+            tip = "请输入手机号码";
+        } else {
+            tip = "手机号码格式不正确，请重新输入";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 发送手机验证码，手机号无效时提示用户且不发送请求
      * @param phone
      */
     public void sendCodeToPhone(Activity activity,String phone) {
         String url = Api.SEND_PHONE_CODE;
-        // An invalid number makes the method return here without sending a request and without
-        // showing any message.
+        // An invalid number makes the method return here without sending a request; the user is
+        // told what is wrong with the number.
         if (!ValidateUtils.checkMobile(phone)) {
+            showInvalidPhoneTip(activity, phone);
             return;
         }
 
